Code built on the ViewModel can bind Rx streams to its lifetime through autoDispose(), but it has no simple way to ask whether the ViewModel is already cleared, or to be told when that happens. Code that owns resources which are not Rx streams, such as listeners or callbacks, must either override onCleared or re-filter the raw lifecycle events itself. Binding after clearing also throws. The ViewModel should offer a synchronous "is it cleared" check and a signal that completes on clearing. Subscribing to that signal after clearing should complete at once rather than fail.

Right now the class has one event source, a BehaviorSubject that starts at CREATE and receives CLEAR from onCleared. The only public ways to consume it are autoDispose(), which wraps this provider in an AutoDispose converter, and the LifecycleScopeProvider methods lifecycle(), peekLifecycle() and correspondingEvents(). All of these serve AutoDispose. They are not meant for plain code that wants to know "am I done?".

That leaves two gaps. The first is a synchronous check. A subclass or collaborator that is about to start work has to compare peekLifecycle() with ViewModelEvent.CLEAR itself. That is easy to get wrong, and it reads like AutoDispose plumbing, not a question about the ViewModel. The second is a completion signal. Anything that holds a listener, a callback or another non-Rx handle has no hook except overriding onCleared. That works for BaseViewModel subclasses but not for helper objects a ViewModel hands out. The other route is binding through autoDispose(). After clearing, BoundaryResolver throws LifecycleEndedException for a lastEvent of CLEAR, so a late binder gets an error where it really wants "you are already done".

I want to add two small public members. isCleared() returns whether the subject's current value is CLEAR. whenCleared() returns a Completable that completes once CLEAR has been emitted. Both read the same eventsSubject, so they cannot drift from what AutoDispose sees.

I build the Completable once as a field: the subject filtered to CLEAR, then firstElement(), then ignoreElement(). Because the subject is a BehaviorSubject, every new subscriber first receives the current value. Before clearing that value is CREATE, which the filter drops, so the Completable stays pending. After clearing it is CLEAR, so the subscriber completes immediately. This is the replay behaviour I want for late subscribers, and it comes from the subject itself with no extra state. The chain is cold, so keeping one instance in a field and returning it each time is safe. Each subscription makes its own subscription to the subject. The field is declared after eventsSubject, so the initializer order is fine.

The code hints at some alternatives. One is to call eventsSubject.onComplete() after pushing CLEAR, so that lifecycle() itself completes. I reject that because a completed BehaviorSubject returns null from getValue(). peekLifecycle() would then return null after clearing, and the field's comment promises that it is never null. A null there would also change how AutoDispose resolves a late bind, so callers would see a different error than LifecycleEndedException. Another option is to let callers filter lifecycle() themselves. But that chain would be repeated everywhere, and anyone who forgets firstElement() leaves a subscription that never ends. A third option is to build the signal on lifecycle() instead of the subject. That would work too, since hide() keeps the replay, but going straight to the subject avoids an extra wrapper and keeps it private.

Here are some examples with the values. For a freshly built ViewModel, the current code has no check at all, and a caller comparing peekLifecycle() gets CREATE. With the new members, isCleared() returns false and a whenCleared() subscriber stays pending. Once onCleared runs, eventsSubject.onNext(CLEAR) delivers CLEAR to that pending subscriber in the same call, so it completes before super.onCleared() runs. isCleared() then returns true. Now take a subscriber that arrives after onCleared. Binding a stream through autoDispose() still throws LifecycleEndedException with "Cannot bind to ViewModel lifecycle after onCleared.", and that stays unchanged. A whenCleared() subscriber, however, completes at once.

Threading follows the subject. Completion is delivered on whatever thread calls onCleared, which is normally the main thread, the same as AutoDispose's own disposal. isCleared() reads getValue(), and BehaviorSubject is safe to read from any thread. There may be a brief window where another thread still sees CREATE while onCleared is running. That is the same race peekLifecycle() already has, and the check is only advisory.

Beyond the two members, a few other places need touching. The Completable import is required. The class header comment should mention the new entry points. The comment in onCleared should say that pushing CLEAR also completes the cleared signal. None of the existing methods change behaviour. lifecycle(), peekLifecycle(), correspondingEvents() and autoDispose() keep their results, so BaseViewModel and its subclasses compile and behave as before.

A test should cover four cases. On a new instance, isCleared() is false and a test observer on whenCleared() is not complete. After invoking onCleared, for example through a ViewModelStore clear, the earlier observer is complete and isCleared() is true. A fresh observer subscribed after clearing completes immediately with no error. Finally, peekLifecycle() still returns CLEAR, not null, after clearing, which guards against anyone later "simplifying" with onComplete().

@@ -2,7 +2,8 @@
  * ViewModel that acts as its own AutoDispose lifecycle scope with two events, CREATE and CLEAR. A
  * BehaviorSubject holds the current event: it starts at CREATE, and onCleared pushes CLEAR.
  * AutoDispose reads lifecycle(), peekLifecycle() and correspondingEvents() to decide when each
- * bound stream is disposed.
+ * bound stream is disposed. isCleared() and whenCleared() expose the same CLEAR event to code that
+ * is not an Rx stream bound through autoDispose(), such as listeners or callbacks to release.
  */
 package com.evrolia.mvvm.library.base.viewmodel;
 
@@ -16,6 +17,7 @@
 import autodispose2.lifecycle.LifecycleEndedException;
 import autodispose2.lifecycle.LifecycleScopeProvider;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -33,15 +35,42 @@
     private final BehaviorSubject<ViewModelEvent> eventsSubject = BehaviorSubject.createDefault(ViewModelEvent.CREATE);
 
     /**
+     * Completes once CLEAR has been pushed. The subject replays its current value to each new
+     * subscriber, so CREATE is filtered out and a subscriber arriving after onCleared sees the
+     * replayed CLEAR and completes right away. The chain is cold, so one instance can be shared.
+     */
+    private final Completable clearedSignal = eventsSubject
+            .filter(event -> event == ViewModelEvent.CLEAR)
+            .firstElement()
+            .ignoreElement();
+
+    /**
      * Each call builds a new converter over this same scope.
      */
     public <T> AutoDisposeConverter<T> autoDispose(){
         return AutoDispose.autoDisposable(this);
     }
 
+    /**
+     * Returns true once onCleared has run, so callers can check synchronously whether new work
+     * would be thrown away.
+     */
+    public boolean isCleared() {
+        return eventsSubject.getValue() == ViewModelEvent.CLEAR;
+    }
+
+    /**
+     * Returns a Completable that completes when this ViewModel is cleared. Unlike binding through
+     * autoDispose(), subscribing after onCleared does not fail: it completes immediately.
+     */
+    public Completable whenCleared() {
+        return clearedSignal;
+    }
+
     @Override
     protected void onCleared() {
-        // Notify observers that we can no longer do work and clean up
+        // Notify observers that we can no longer do work and clean up. This also completes
+        // whenCleared() and makes isCleared() return true.
         eventsSubject.onNext(ViewModelEvent.CLEAR);
 
         super.onCleared();
